The default WSDL location for this service client is fixed to a file on one Windows machine's drive. Every caller that uses the no-argument or features-only constructor depends on that exact path. On any other machine, or any deployment that keeps the WSDL elsewhere, the only option is to change every call site to pass its own URL. I want the default location to be overridable from outside the code, through a system property named after the service class's fully qualified name followed by `.wsdlLocation`. The value may be a URL or a plain file path. When the property is unset, behaviour must stay exactly as it is now.

Right now the static block builds one URL from a single hard-coded string. That string points at a WSDL file under a project folder on a C: drive. If the URL cannot be built, the failure is stored in `WSDL_EXCEPTION`. `getWsdlLocation()` rethrows it, but only for the constructors that rely on the default. The constructors that take a `URL` never look at either field. So the design already separates "the default location" from "a caller-supplied location". What is missing is any way to change the default without touching code.

That gap is the real weakness. A caller who wants the no-argument constructor has no choice about which WSDL gets read. Running the client on a build server, in a container, or on a Linux host means passing an explicit URL at every construction site. The alternative is keeping a copy of the file at that Windows path. A system property fits this job well. It is read once when the class loads, which is the same moment the static block already computes the default. It also needs nothing from callers beyond a JVM flag.

I considered a new static setter instead. It does not fit the existing shape. `WSDL_LOCATION` and `WSDL_EXCEPTION` are static finals assigned exactly once in the static block, and the comment there says so. A setter would force both to become mutable and raise ordering questions between calls. I also considered changing the annotation's `wsdlLocation`. That must stay a compile-time constant, so it cannot vary at run time. The annotation keeps naming the original location.

The property name should be discoverable and unlikely to collide. I derive it from the class's own name plus `.wsdlLocation` and expose it as a public constant, `WSDL_LOCATION_PROPERTY`. Code that sets the property programmatically can then refer to it instead of retyping the string. I also pull the hard-coded URL string into a private constant, `DEFAULT_WSDL_LOCATION`, because the static block now uses it on one branch only. Both constants sit above the static block. Static initialisers run in textual order, so they are set before the block reads them.

The static block keeps its two locals and its single assignment to each final. It now asks a small helper for the configured value first. That helper calls `System.getProperty` and trims the result. It treats an unset or blank value as "not configured" and returns null. It also catches `SecurityException`, so a restrictive security manager falls back to the default instead of failing class loading. When nothing is configured, the block runs exactly the old code: the old URL string, and the same bare `new WebServiceException(e)` wrapping. The unset case is therefore unchanged in every observable way.

When a value is configured, it goes through a second helper that first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the value as a file path and uses `new File(location).toURI().toURL()`. That needs `java.io.File`, so the import is part of the change.

The fallback handles the common cases a person would type. A Windows path like C:\wsdl\x.wsdl fails as a URL with an unknown "c" protocol, then becomes file:/C:/wsdl/x.wsdl. A relative path resolves against the working directory. If even the file conversion throws, the block stores a `WebServiceException` whose message names the property and the offending value, with the original exception as cause. This keeps the existing contract: the class still loads, and the error surfaces only when a default-location constructor is used.

Here is an example with the property unset. `readConfiguredLocation()` returns null, and `WSDL_LOCATION` becomes file:/C:/Java%20Projects/PTR%20Interface/WSDL/AdszPtrFeladatFeldolgozasLeveszE1Bean.wsdl, which is what it is today. Setting the property to a run of spaces gives the same result, because the trimmed value is empty.

A second example uses the value /opt/ptr/wsdl/AdszPtrFeladatFeldolgozasLeveszE1Bean.wsdl. Today the property is ignored and the Windows URL is used. With the change, `new URL` rejects it because it has no protocol. The file fallback then yields file:/opt/ptr/wsdl/AdszPtrFeladatFeldolgozasLeveszE1Bean.wsdl. The no-argument constructor passes that to `super` along with `SERVICE`.

There are edge cases to be honest about. The file fallback is forgiving, so a mistyped URL such as one missing its colon becomes a relative file path rather than an error at class load. The failure then appears when `super` tries to read a WSDL that does not exist, just as it would today for a missing file at the fixed path. The property is read only once. Setting it after the class has loaded has no effect, and the javadoc on the constant says so. The value must still describe a WSDL that declares `SERVICE` and the port QName, because those stay fixed.

Several comments become partly false and need mending. The header comment says the static block builds "the default WSDL URL" without mentioning where it comes from. The `WSDL_LOCATION` and `WSDL_EXCEPTION` docs speak only of the default URL. The no-argument constructor's doc says it throws if "the default URL" could not be built. The URL-taking constructor's doc says only a bad default URL is irrelevant there. I reword each to include the property. `getWsdlLocation()` itself needs no change, since it still just rethrows or returns the stored values.

A test should pin down three things. With the property unset, the resolved location equals the old URL. With a plain absolute path, it becomes the matching file URL. With an explicit file: or jar: URL, it is taken verbatim. Because the value is read in the static initialiser, each case needs a fresh class loader or a forked JVM with the property set before the class is touched. A further check confirms that the `URL`-taking constructors still ignore both the property and any stored exception.

@@ -1,12 +1,15 @@
 /*
  * Client-side JAX-WS service that hands out proxies for the AdszPtrFeladatFeldolgozasLeveszE1
- * port. A static block builds the default WSDL URL once, when the class loads. If that fails, the
+ * port. A static block builds the default WSDL URL once, when the class loads. It is taken from the
+ * system property named by WSDL_LOCATION_PROPERTY when that is set to a non-blank value (a URL or a
+ * file path), and otherwise from the fixed location the annotation names. If that fails, the
  * error is kept and thrown only when a constructor without a URL argument asks for the default
  * location. Constructors that take a URL skip the default entirely. The getters then create a port
  * proxy under the fixed port QName, optionally configured with WebServiceFeatures.
  */
 package hu.zendavex.ptell.service.ws.adsz.ptr.feladat.feldolgozas.levesz.elemi.v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,12 +25,23 @@
 public class AdszPtrFeladatFeldolgozasLeveszE1BeanService extends javax.xml.ws.Service {
 
     /**
-     * The default WSDL location, or null when building the URL failed.
+     * System property that, when set to a non-blank value, replaces the default WSDL location. The
+     * value may be a URL or a file path, absolute or relative to the working directory. It is read
+     * once, when the class loads; setting it later has no effect.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = AdszPtrFeladatFeldolgozasLeveszE1BeanService.class.getName() + ".wsdlLocation";
+    /**
+     * Location used when the property is not set; the same location the annotation names.
+     */
+    private static final String DEFAULT_WSDL_LOCATION = "file:/C:/Java%20Projects/PTR%20Interface/WSDL/AdszPtrFeladatFeldolgozasLeveszE1Bean.wsdl";
+    /**
+     * The default WSDL location, taken from the system property when it is set, or null when
+     * building the URL failed.
      */
     private static final URL WSDL_LOCATION;
     /**
-     * Holds the failure from building the default URL, or null. Exactly one of this field and
-     * WSDL_LOCATION ends up non-null.
+     * Holds the failure from building the default URL (from the property or the fixed location), or
+     * null. Exactly one of this field and WSDL_LOCATION ends up non-null.
      */
     private static final WebServiceException WSDL_EXCEPTION;
 
@@ -47,12 +61,24 @@
         // only once.
         URL url = null;
         WebServiceException exception = null;
-        try {
-            url = new URL("file:/C:/Java%20Projects/PTR%20Interface/WSDL/AdszPtrFeladatFeldolgozasLeveszE1Bean.wsdl");
-        } catch (MalformedURLException e) {
-            // The malformed URL is stored instead of thrown, so the class still loads and callers
-            // that supply their own URL are unaffected.
-            exception = new WebServiceException(e);
+        String configured = readConfiguredLocation();
+        if (configured == null) {
+            try {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                // The malformed URL is stored instead of thrown, so the class still loads and callers
+                // that supply their own URL are unaffected.
+                exception = new WebServiceException(e);
+            }
+        } else {
+            try {
+                url = toUrl(configured);
+            } catch (MalformedURLException e) {
+                // Stored for the same reason as above, naming the property so the bad value is easy
+                // to trace.
+                exception = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + configured, e);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = exception;
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException if the default URL could not be built.
+     * Throws the stored WebServiceException if the default URL, whether from the system property or
+     * the fixed location, could not be built.
      */
     public AdszPtrFeladatFeldolgozasLeveszE1BeanService() {
         super(getWsdlLocation(), SERVICE);
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Keeps the default service QName but loads the caller's WSDL, so a bad default URL does not
-     * matter here.
+     * Keeps the default service QName but loads the caller's WSDL, so a bad default URL or property
+     * value does not matter here.
      */
     public AdszPtrFeladatFeldolgozasLeveszE1BeanService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -126,4 +153,28 @@
         return WSDL_LOCATION;
     }
 
+    // Returns the trimmed property value, or null when it is unset, blank or cannot be read
+    private static String readConfiguredLocation() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Accepts a URL, or failing that a file path, absolute or relative to the working directory
+    private static URL toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
